When the server answers with a code that counts as success, the trains screen always shows the list, even if the response parsed into no trains at all. The user then sees a header and a "Total Trains Found" line over an empty list, and the figure comes from a static total the parser sets rather than from the trains actually listed, so it can disagree with what is on screen. An empty result should give the same "no trains" warning as the no-trains codes. The count shown should match the list, and the server's total should appear only when it is larger.

Today `showResult` dismisses the progress dialog and, for a non-null response, stores the parsed list in `station.trainList`. It then tests the static `ScheduleEntry.responseCode` in order. A code of 204 gives the busy-server dialog. Anything else from 201 to 399 gives the no-trains warning through `RailwayApplication.showWarning`. Every other code, 200 or 404 for example, reaches the final branch. That branch makes the header, the count text and the list visible, writes "Total Trains Found : " followed by `ScheduleEntry.total`, and binds a `TrainListAdapter` built from this task.

Nothing in that last branch looks at the list itself. If the parser hands back an empty list, or a null one, the screen still shows a header over nothing. The adapter already copes with a null list, since it checks `task.station.trainList != null`, so this does not crash. It simply shows a blank result with no explanation. The count also comes from `ScheduleEntry.total`, a static value the parser probably fills from a field in the response. If that field and the parsed list disagree, the number on screen does not match the rows below it.

I want a fourth outcome between the code checks and the list. When the code would lead to the list but the parser produced no trains, the user gets the same no-trains warning that the 201 to 399 codes give. Only a non-empty list reaches the adapter. I also want the count line to report the number of trains actually parsed, adding the server's total only when it is larger, so the user knows rows are missing.

I could fold the empty check into the existing code test, but that branch is about what the server claims. The new branch is about what the parser actually produced, so a separate `else if` after the code tests keeps the two ideas apart and leaves the 204 and 201–399 behaviour exactly as it is. Checking emptiness before the code tests would also be wrong. A 204 with an empty list must still show the busy-server dialog and not the no-trains warning.

Because the warning text now appears in two branches, I pull it into a constant, `NO_TRAINS_MESSAGE`. The text stays character for character, so the 201–399 case shows the same words as before. A small `trainCount()` helper gives the size of `station.trainList` and treats null as zero. The list type is whatever the parser returns, which the adapter already calls `size()` on, so calling it here is safe. A second helper, `totalTrainsLabel(int shown)`, builds the count text. It starts with "Total Trains Found : " and the shown count, and appends " (of N)" only when `ScheduleEntry.total` exceeds it. When the two agree, the text is identical to today's.

Here are two examples. Say the response parses to an empty list with code 200 and `ScheduleEntry.total` at 0. The present lines make the list visible, print "Total Trains Found : 0" and bind an empty adapter. The new lines show the "Error" warning with the no-trains message, and the list view stays hidden from `onPreExecute`. Now say code 200, twelve parsed trains and a total of 15. Today the screen says "Total Trains Found : 15" over twelve rows. With the change it says "Total Trains Found : 12 (of 15)". With twelve trains and a total of 12, both versions say "Total Trains Found : 12".

There are a few edge cases. A null `json` still takes the first branch and never touches the list. A null list from the parser counts as zero and gets the warning instead of an adapter over null. A code of 404 with trains present still shows the list, as before, because the empty check only looks at the list. If `ScheduleEntry.total` is smaller than the list, for instance when it was left stale at 0, the label shows just the list size, with no "(of 0)". The constructor, `fetchResponse` and `onPreExecute` are untouched, so the adapter's use of `task.station` and the activity's `new StationTrainsTask(this).execute(...)` work as they do now. The header comment at the top and the comments inside `showResult` currently describe the old fall-through and the count source, so both need rewording to stay true.

A test should drive `showResult` directly with a prepared response and a set `ScheduleEntry.responseCode`. It should check that 204 with an empty list still yields the busy dialog, and that 200 with an empty list yields the no-trains warning and no adapter. It should check that 200 with items yields the adapter and a label equal to "Total Trains Found : " plus the list size. Separately, `totalTrainsLabel` can be pinned with `ScheduleEntry.total` above, equal to and below the shown count.

I keep the helpers `protected`, like `fetchResponse` and `showResult`, so a subclass or test can reach them in the same way.

@@ -2,8 +2,10 @@
  * Fetches the list of trains between two stations over HTTP on a worker thread and shows it in
  * Yuth_Trainbetween_Station. onPreExecute shows a progress dialog and hides the list.
  * onPostExecute dismisses the progress dialog, parses the response into station.trainList and
- * picks an outcome from the static ScheduleEntry.responseCode. On success it binds a
- * TrainListAdapter, which reads the list back through this task.
+ * picks an outcome from the static ScheduleEntry.responseCode. A success code whose response
+ * parses into no trains gets the same no-trains warning as the no-trains codes. Otherwise it binds
+ * a TrainListAdapter, which reads the list back through this task, and shows the number of trains
+ * actually listed.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -18,6 +20,9 @@
 public class StationTrainsTask extends AsyncTask<String, ScheduleEntry, String> {
 
     final Yuth_Trainbetween_Station station;
+
+    // Shown both for a 201 to 399 code and for a success code whose list holds no trains.
+    static final String NO_TRAINS_MESSAGE = "Sorry,No Train runs between the given station codes on the selected date!!!\nTry Again !!!";
 
     public StationTrainsTask(Yuth_Trainbetween_Station station) {
         this.station = station;
@@ -49,6 +54,21 @@
         return json;
     }
 
+    // Number of trains the parser produced; a missing list counts as none.
+    protected int trainCount() {
+        return station.trainList == null ? 0 : station.trainList.size();
+    }
+
+    // Text for the count above the list. It gives the trains actually listed, and adds the
+    // server's total only when that total is larger than the list.
+    protected String totalTrainsLabel(int shown) {
+        String label = "Total Trains Found : " + Integer.toString(shown);
+        if (ScheduleEntry.total > shown) {
+            label += " (of " + Integer.toString(ScheduleEntry.total) + ")";
+        }
+        return label;
+    }
+
     @Override
     protected void onPostExecute(String json) {
         showResult(json);
@@ -64,19 +84,24 @@
         } else {
             station.trainList = TrainBetweenStationsParser.parse(json);
              // Codes are tested in order. 204 means a busy server and 201 to 399 mean no trains.
-             // Any other code, such as 200 or 404, falls through to the list branch.
+             // Any other code, such as 200 or 404, goes on to the list branch, but only when the
+             // parser returned at least one train; an empty or missing list gets the no-trains warning.
              if (ScheduleEntry.responseCode == 204) {
                 station.showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
             }
              else if (ScheduleEntry.responseCode > 200 && ScheduleEntry.responseCode < 400) {
-                RailwayApplication.showWarning("Error", "Sorry,No Train runs between the given station codes on the selected date!!!\nTry Again !!!", station);
+                RailwayApplication.showWarning("Error", NO_TRAINS_MESSAGE, station);
+            }
+             else if (trainCount() == 0) {
+                RailwayApplication.showWarning("Error", NO_TRAINS_MESSAGE, station);
             }
              else {
                  station.headerLayout.setVisibility(View.VISIBLE);
                  station.totalTrainsText.setVisibility(View.VISIBLE);
                  station.trainListView.setVisibility(View.VISIBLE);
-                 // The count comes from the static ScheduleEntry.total, not from trainList.size().
-                 station.totalTrainsText.setText("Total Trains Found : " + Integer.toString(ScheduleEntry.total));
+                 // The count is the number of parsed trains; the static ScheduleEntry.total is only
+                 // added when the server reports more trains than the list holds.
+                 station.totalTrainsText.setText(totalTrainsLabel(trainCount()));
                  // The adapter is given this task so it can reach station.trainList.
                  station.trainListView.setAdapter(new TrainListAdapter(this));
             }
